The map adaptor interface keeps its result enum and the region-change flag constants in a block at the very bottom. They sit far from the methods that return or accept them. Each constant repeats `public static final`, the enum repeats `public`, and a stray semicolon follows the enum. None of this adds meaning inside an interface.

Please tidy this up. The shared types and flags should be declared once, next to where they are used, with no redundant boilerplate. The flag-setting method and the two status-returning methods should document what they accept and return.

Callers and implementers must compile and behave exactly as today.

Today the interface ends with a tail section. It holds the nested enum `ResultStatus` with its two values `ERROR` and `SUCCESS`, then seven int constants: `REGION_FLAG_NONE` = 0, `REGION_FLAG_START` = 1, `REGION_FLAG_MOVE` = 2, `REGION_FLAG_END` = 3, `REGION_FLAG_ZOOM` = 4, `REGION_FLAG_ROTATE` = 6 and `REGION_FLAG_TILT` = 7. The enum is written as `public enum ResultStatus{ ... };` with a trailing semicolon after the closing brace. Each constant is declared `public static final int`.

Inside an interface every field is already public, static and final, and every member type is already public and static. So those modifiers are the same words repeated seven times, plus once on the enum. They tell the reader nothing. The lone `;` after the enum body is an empty member declaration that Java tolerates but that looks like a mistake.

The bigger awkwardness is placement. `includePoints` and `translateMarker2` both return `ResultStatus`, and `setRegionChangeFlag(int flag)` takes one of the `REGION_FLAG_*` values. Yet a reader of those methods has to scroll past roughly forty unrelated methods to find out what the types and values are. The javadoc of `setRegionChangeFlag` only says that it is the callback fired when the visible region changes. It does not mention that `flag` is expected to be one of these constants. `includePoints` and `translateMarker2` carry no `@return` at all.

My plan is to move the enum to the top of the interface body, since two separate methods depend on it and it reads as a type of the interface as a whole. The region flags move to sit directly above `setRegionChangeFlag`, their only consumer inside this interface. Both moves drop the redundant modifiers and the stray semicolon. The Chinese comment on each constant and each enum value is kept word for word. `setRegionChangeFlag` gains an `@param` that links to the flag constants. `includePoints` and `translateMarker2` gain `@param`/`@return` tags that link to `ResultStatus.SUCCESS` and `ResultStatus.ERROR`.

I considered turning the region flags into an enum, since one already sits next to them. That would break the `int` signature of `setRegionChangeFlag` and every implementer that switches on the ints, which `BaiduMapView` probably does. So that is out of scope for a pure refactor. I also considered a separate holder class for the constants. That would force every `MapAdaptor.REGION_FLAG_*` reference elsewhere to change, for no real gain.

Compatibility is the main thing to check. Callers refer to `MapAdaptor.ResultStatus.ERROR`, for example the component that returns it when no map view is available. A member enum without `public` is still implicitly public and static in an interface, so that reference resolves exactly as before. Likewise an interface field written as `int REGION_FLAG_END = 3;` is implicitly `public static final` and remains a compile-time constant. Any `switch` over these values in an implementation keeps compiling, because case labels need compile-time constants and they still are. Binary compatibility holds too: the class file carries the same flags, since the compiler adds the implicit modifiers.

The values and their order must not change. The flags skip 5: `REGION_FLAG_ZOOM` is 4 and `REGION_FLAG_ROTATE` is 6. That gap is deliberate or at least relied on, probably because the numbers mirror event codes from the map SDK, so I keep 6 and 7 exactly. For the enum I keep `ERROR` before `SUCCESS`, so that `ordinal()` stays 0 and 1 in case anything persists or compares ordinals.

Two concrete checks. An expression `MapAdaptor.REGION_FLAG_END` evaluates to 3 under the present declaration `public static final int REGION_FLAG_END = 3;`. Under the new `int REGION_FLAG_END = 3;` placed above `setRegionChangeFlag` it still evaluates to 3, inlined at the call site the same way. `MapAdaptor.ResultStatus.SUCCESS.ordinal()` gives 1 now and gives 1 after the move, and `ResultStatus.valueOf("ERROR")` keeps returning the same constant.

Moving declarations within an interface has no ordering hazard. Member types and constant fields can be referenced by methods declared earlier or later, so putting the enum before `getView` and the flags before `setRegionChangeFlag` changes nothing at compile time. The `{@link #REGION_FLAG_START}`-style references in javadoc resolve because the fields live in the same type.

No other file needs to change. `BaiduMapView` implements `MapAdaptor` and returns `ResultStatus` from `includePoints` and `translateMarker2`, either by simple name through inheritance or qualified. Both forms still work because the nested type keeps its name and its enclosing type. `MapComponent` keeps calling `addPoints`, `getRegion`, `getCenterLocation`, `getCoordType` and `getOverlooking`, none of which is touched.

For testing there is nothing behavioural to pin down, since no method body exists here. What is worth asserting is the contract the reorganisation must keep. The seven flag constants should equal 0, 1, 2, 3, 4, 6 and 7, and `ResultStatus.values()` should be exactly `ERROR`, `SUCCESS` in that order. A small reflection check that each `REGION_FLAG_*` field is `public static final`, and that `ResultStatus` is public and static, guards against anyone later assuming that dropping the modifiers changed visibility.

I also make sure the new documentation is true. `setRegionChangeFlag` keeps its original one-line description and only adds what `flag` is drawn from. The `@return` texts for the two status methods state only that success and failure map to `SUCCESS` and `ERROR`, which is what the enum's own comments already say. No comment elsewhere in the interface refers to the tail block, so nothing else goes stale.

@@ -16,287 +16,9 @@
  */
 public interface MapAdaptor {
     /**
-     * 获取map view
-     *
-     * @return map view
-     */
-    View getView();
-
-    /**
-     * 添加覆盖物
-     *
-     * @param markerOptions 标记点覆盖物参数
-     */
-    void addMarkers(List<MarkerOption> markerOptions);
-
-    /**
-     * 添加控件
-     *
-     * @param controls 控件参数
-     */
-    void addControls(List<Controls> controls);
-
-    /**
-     * 添加圆形覆盖物
-     *
-     * @param circleOptions 圆形覆盖物参数
-     */
-    void addCircles(List<CircleOption> circleOptions);
-
-    /**
-     *
-     * @param PolylineOptions 路线覆盖物参数
-     */
-    void addPolylines(List<PolylineOption> PolylineOptions);
-
-    /**
-     *
-     * @param polygonOptions 多边形覆盖物参数
-     */
-    void addPolygons(List<PolygonOption> polygonOptions);
-
-    /**
-     * 添加图片覆盖物
-     * @param groundOverlayParams 图片覆盖物参数
-     */
-    void addGroundOverlays(List<GroundOverlayParam> groundOverlayParams);
-
-    /**
-     * 设置点集合
-     *
-     * @param points 点集合
-     */
-    void addPoints(List<Point> points);
-
-    /**
-     * 移除覆盖物
-     *
-     * @param id 覆盖物id
-     */
-    void removeOverlayById(String id);
-
-    /**
-     * 在地图上放大覆盖物以及其中的点集合
-     */
-    ResultStatus includePoints(IncludePointsOption includePointsOption);
-
-    /**
-     * 地图归位
-     */
-    void resetMap();
-
-    /**
-     * 清除所有覆盖物
-     */
-    void clearAll();
-
-    /**
-     * 转换坐标
-     */
-    LatLng convertCoord(CoordParams mCoordParams);
-
-    /**
-     * 设置地图坐标系
-     */
-    void setCoordType(String params);
-
-    /**
-     * 获取地图坐标系
-     */
-    String getCoordType();
-    /**
-     * 获得地图缩放级别
-     */
-    float getMapScale();
-
-    /**
-     * 获得地图中心位置
-     */
-    HashMap<String, Object> getCenterLocation();
-
-    /**
-     * 获得地图俯视角度
-     */
-    float getOverlooking();
-
-    /**
-     * 获得地图旋转角度
-     */
-    float getRotate();
-
-
-    /**
-     * 获取地图可视区域
-     */
-    HashMap<String, Point> getRegion();
-
-    /**
-     * 设置地图中心 点
-     */
-    void setCenter(double latitude, double longitude, boolean animated);
-
-    /**
-     * 设置地图俯视角度
-     */
-    void setOverlooking(float overlooking);
-
-    /**
-     * 设置地图旋转角度
-     */
-    void setRotate(float rotate);
-
-    /**
-     * 设置地图缩放级别
-     */
-    void setScale(float scale);
-
-    /**
-     * 设置是否显示室内图
-     */
-    void setIndoorMap(boolean enabled);
-
-    /**
-     * 获取室内底图
-     */
-    boolean getIndoorMap();
-
-    /**
-     * 设置地图的显示样式
-     */
-    void setMapStyle(String params);
-
-    /**
-     * 设置是否启用地图的缩放功能
-     */
-    void setZoomEnabled(boolean enable);
-
-    /**
-     * 设置地图的滑动功能的状态
-     */
-    void setGesturesEnabled(boolean rotate, boolean scroll);
-
-    /**
-     * 设置是否打开实时路况图层
-     */
-    void setTrafficEnabled(boolean enable);
-
-    /**
-     * 当前视野数据发生变化时，触发的回调函数
-     */
-    void setRegionChangeFlag(int flag);
-
-    /**
-     * 设置地图类型
-     */
-    void setSatelliteEnabled(boolean enable);
-
-    /**
-     * 设置是否显示指南针
-     */
-    void setCompassEnabled(boolean enable);
-
-    /**
-     * 设置是否显示俯视角度
-     */
-    void setOverlookEnabled(boolean enable);
-
-    /**
-     * 设置是否显示热力图
-     */
-    void setHeatMapEnabled(boolean enable);
-    /**
-     * 调用地图的方法
-     */
-    void invokeJsMethod(final String methodName, final String args, JSCallback callback);
-
-
-    /**
-     * 设置地图组件向原生传递事件的监听器
-     */
-    void setMapAdaptorClient(BaseComponent client);
-
-    /**
-     * 设置applicationUID
-     */
-    void setMapAppid(String appId);
-
-    /**
-     * 设置是否显示定位点
-     *
-     * @param isShow true 显示
-     *               false 不显示
-     */
-    void setMyLocationEnabled(boolean isShow);
-
-    /**
-     * 设置定位位置
-     * @param mylocationIconPath 定位点图标
-     */
-    void setLocationIconPath(String mylocationIconPath);
-
-    /**
-     * 设置精度圈填充颜色
-     * @param mylocationFillColor 填充颜色
-     */
-    void setLocationFillColor(String mylocationFillColor);
-
-    /**
-     * 设置精度圈边框颜色
-     * @param mylocationStrokeColor 边框颜色
-     */
-    void setLocationStrokeColor(String mylocationStrokeColor);
-
-    /**
-     * 标记点平移动画
-     */
-    ResultStatus translateMarker2(MarkerTranslateParam markerTranslateParam, @Nullable JSCallback mJSCallback);
-
-    /**
-     * 地图定位到当前位置
-     */
-    void locate();
-
-    /**
-     * 滑动地图过程中，不刷新对象的生命周期
-     */
-    void pause();
-
-    /**
-     * 滑动地图过程中，刷新暂停时刷新对象的生命周期
-     */
-    void resume();
-
-    /**
-     * 滑动地图过程中刷新当前位置
-     */
-    void updateLocation();
-
-    /**
-     * 隐藏infoWindow
-     */
-    void hideInfoWindow();
-
-    /**
-     * 销毁地图
-     */
-    void destroy();
-
-    void refresh();
-
-    /**
-     * Shows or hides the zoom buttons only; setZoomEnabled governs zooming itself.
-     */
-    void setZoomControlsEnabled(boolean visible);
-
-    /**
-     * Shows or hides the scale bar; setScale changes the zoom level.
-     */
-    void setScaleControlEnabled(boolean visible);
-
-    /**
      * 地图覆盖物的状态统计
      */
-    public enum ResultStatus{
+    enum ResultStatus {
         /**
          * 失败
          */
@@ -305,40 +27,329 @@
          * 成功
          */
         SUCCESS
-    };
+    }
+
+    /**
+     * 获取map view
+     *
+     * @return map view
+     */
+    View getView();
+
+    /**
+     * 添加覆盖物
+     *
+     * @param markerOptions 标记点覆盖物参数
+     */
+    void addMarkers(List<MarkerOption> markerOptions);
+
+    /**
+     * 添加控件
+     *
+     * @param controls 控件参数
+     */
+    void addControls(List<Controls> controls);
+
+    /**
+     * 添加圆形覆盖物
+     *
+     * @param circleOptions 圆形覆盖物参数
+     */
+    void addCircles(List<CircleOption> circleOptions);
+
+    /**
+     *
+     * @param PolylineOptions 路线覆盖物参数
+     */
+    void addPolylines(List<PolylineOption> PolylineOptions);
+
+    /**
+     *
+     * @param polygonOptions 多边形覆盖物参数
+     */
+    void addPolygons(List<PolygonOption> polygonOptions);
+
+    /**
+     * 添加图片覆盖物
+     * @param groundOverlayParams 图片覆盖物参数
+     */
+    void addGroundOverlays(List<GroundOverlayParam> groundOverlayParams);
+
+    /**
+     * 设置点集合
+     *
+     * @param points 点集合
+     */
+    void addPoints(List<Point> points);
+
+    /**
+     * 移除覆盖物
+     *
+     * @param id 覆盖物id
+     */
+    void removeOverlayById(String id);
+
+    /**
+     * 在地图上放大覆盖物以及其中的点集合
+     *
+     * @param includePointsOption 点集合参数
+     * @return 成功返回 {@link ResultStatus#SUCCESS}，失败返回 {@link ResultStatus#ERROR}
+     */
+    ResultStatus includePoints(IncludePointsOption includePointsOption);
+
+    /**
+     * 地图归位
+     */
+    void resetMap();
+
+    /**
+     * 清除所有覆盖物
+     */
+    void clearAll();
+
+    /**
+     * 转换坐标
+     */
+    LatLng convertCoord(CoordParams mCoordParams);
+
+    /**
+     * 设置地图坐标系
+     */
+    void setCoordType(String params);
+
+    /**
+     * 获取地图坐标系
+     */
+    String getCoordType();
+    /**
+     * 获得地图缩放级别
+     */
+    float getMapScale();
+
+    /**
+     * 获得地图中心位置
+     */
+    HashMap<String, Object> getCenterLocation();
+
+    /**
+     * 获得地图俯视角度
+     */
+    float getOverlooking();
+
+    /**
+     * 获得地图旋转角度
+     */
+    float getRotate();
+
+
+    /**
+     * 获取地图可视区域
+     */
+    HashMap<String, Point> getRegion();
+
+    /**
+     * 设置地图中心 点
+     */
+    void setCenter(double latitude, double longitude, boolean animated);
+
+    /**
+     * 设置地图俯视角度
+     */
+    void setOverlooking(float overlooking);
+
+    /**
+     * 设置地图旋转角度
+     */
+    void setRotate(float rotate);
+
+    /**
+     * 设置地图缩放级别
+     */
+    void setScale(float scale);
+
+    /**
+     * 设置是否显示室内图
+     */
+    void setIndoorMap(boolean enabled);
+
+    /**
+     * 获取室内底图
+     */
+    boolean getIndoorMap();
+
+    /**
+     * 设置地图的显示样式
+     */
+    void setMapStyle(String params);
+
+    /**
+     * 设置是否启用地图的缩放功能
+     */
+    void setZoomEnabled(boolean enable);
+
+    /**
+     * 设置地图的滑动功能的状态
+     */
+    void setGesturesEnabled(boolean rotate, boolean scroll);
+
+    /**
+     * 设置是否打开实时路况图层
+     */
+    void setTrafficEnabled(boolean enable);
 
     /**
      * 无效
      */
-    public static final int REGION_FLAG_NONE = 0;
+    int REGION_FLAG_NONE = 0;
 
     /**
      * 地图拖动事件开始
      */
-    public static final int REGION_FLAG_START = 1;
+    int REGION_FLAG_START = 1;
 
     /**
      * 地图拖动事件中
      */
-    public static final int REGION_FLAG_MOVE = 2;
+    int REGION_FLAG_MOVE = 2;
 
     /**
      * 地图拖动事件结束
      */
-    public static final int REGION_FLAG_END = 3;
+    int REGION_FLAG_END = 3;
 
     /**
      * 地图缩放
      */
-    public static final int REGION_FLAG_ZOOM = 4;
+    int REGION_FLAG_ZOOM = 4;
 
     /**
      * 地图旋转
      */
-    public static final int REGION_FLAG_ROTATE = 6;
+    int REGION_FLAG_ROTATE = 6;
 
     /**
      * 地图俯视
      */
-    public static final int REGION_FLAG_TILT = 7;
+    int REGION_FLAG_TILT = 7;
+
+    /**
+     * 当前视野数据发生变化时，触发的回调函数
+     *
+     * @param flag 取值为 {@link #REGION_FLAG_NONE}、{@link #REGION_FLAG_START}、{@link #REGION_FLAG_MOVE}、
+     *             {@link #REGION_FLAG_END}、{@link #REGION_FLAG_ZOOM}、{@link #REGION_FLAG_ROTATE}、
+     *             {@link #REGION_FLAG_TILT} 之一
+     */
+    void setRegionChangeFlag(int flag);
+
+    /**
+     * 设置地图类型
+     */
+    void setSatelliteEnabled(boolean enable);
+
+    /**
+     * 设置是否显示指南针
+     */
+    void setCompassEnabled(boolean enable);
+
+    /**
+     * 设置是否显示俯视角度
+     */
+    void setOverlookEnabled(boolean enable);
+
+    /**
+     * 设置是否显示热力图
+     */
+    void setHeatMapEnabled(boolean enable);
+    /**
+     * 调用地图的方法
+     */
+    void invokeJsMethod(final String methodName, final String args, JSCallback callback);
+
+
+    /**
+     * 设置地图组件向原生传递事件的监听器
+     */
+    void setMapAdaptorClient(BaseComponent client);
+
+    /**
+     * 设置applicationUID
+     */
+    void setMapAppid(String appId);
+
+    /**
+     * 设置是否显示定位点
+     *
+     * @param isShow true 显示
+     *               false 不显示
+     */
+    void setMyLocationEnabled(boolean isShow);
+
+    /**
+     * 设置定位位置
+     * @param mylocationIconPath 定位点图标
+     */
+    void setLocationIconPath(String mylocationIconPath);
+
+    /**
+     * 设置精度圈填充颜色
+     * @param mylocationFillColor 填充颜色
+     */
+    void setLocationFillColor(String mylocationFillColor);
+
+    /**
+     * 设置精度圈边框颜色
+     * @param mylocationStrokeColor 边框颜色
+     */
+    void setLocationStrokeColor(String mylocationStrokeColor);
+
+    /**
+     * 标记点平移动画
+     *
+     * @param markerTranslateParam 平移参数
+     * @param mJSCallback 动画回调
+     * @return 成功返回 {@link ResultStatus#SUCCESS}，失败返回 {@link ResultStatus#ERROR}
+     */
+    ResultStatus translateMarker2(MarkerTranslateParam markerTranslateParam, @Nullable JSCallback mJSCallback);
+
+    /**
+     * 地图定位到当前位置
+     */
+    void locate();
+
+    /**
+     * 滑动地图过程中，不刷新对象的生命周期
+     */
+    void pause();
+
+    /**
+     * 滑动地图过程中，刷新暂停时刷新对象的生命周期
+     */
+    void resume();
+
+    /**
+     * 滑动地图过程中刷新当前位置
+     */
+    void updateLocation();
+
+    /**
+     * 隐藏infoWindow
+     */
+    void hideInfoWindow();
+
+    /**
+     * 销毁地图
+     */
+    void destroy();
+
+    void refresh();
+
+    /**
+     * Shows or hides the zoom buttons only; setZoomEnabled governs zooming itself.
+     */
+    void setZoomControlsEnabled(boolean visible);
+
+    /**
+     * Shows or hides the scale bar; setScale changes the zoom level.
+     */
+    void setScaleControlEnabled(boolean visible);
 }
